Choosing "delete" from the long-press menu of the search list removes the search at once, with no way back. A slip of the finger between "edit" and "delete" wipes out a search together with every region grouped under it. Users should be asked to confirm first, and the prompt should say which search (its keywords) and how many regions will go. Cancelling must leave everything untouched, and "edit" must keep working exactly as it does now. A prompt still open when the screen is destroyed must not leak a window.

Today `onContextItemSelected` reads the row position from the `AdapterContextMenuInfo`. For item id 2 it calls `deleteBeeper(mPosition)` straight away. `deleteBeeper` takes the grouped list of `SearchModel` for that row from the adapter and fires `new SearchSAD(activity, searchSelected).execute(new String[]{"multiDelete"})`. It then removes the row from the `BeeperAdapter` and resets the title. Nothing sits between the menu tap and the irreversible server call. The two context entries sit right next to each other, added with order 1 and 2, so one mistaken tap is enough to lose data.

What I want is a confirmation step inside the fragment. The menu action opens a dialog. Only its positive button runs the existing delete path. `deleteBeeper` itself stays as it is. It is already the single place that knows how to delete and update the list, and I do not want to copy that logic into a listener. So I add a private `confirmDeleteBeeper(final int position)` and point case 2 at it. Case 1 still calls `editBeeper(mPosition)`, and the method still returns true.

I build the prompt with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. These are plain framework classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The builder gets `activity`, the same object the fragment already uses for `findViewById` and for starting `SearchSAD`. For the title I reuse `R.string.jobfinder_menu_delete`, the string the menu entry already shows, so no new resource is needed. The message body is a hardcoded Spanish literal, like the "Acciones" header this fragment already sets on its context menu. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The negative button gets a null listener, so cancelling only closes the dialog.

The message tells the user what will disappear. A row stands for several `SearchModel` entries that share keyword and filters; `editBeeper` shows this by collecting one region per model. So the prompt reads the keyword from the first element, as `editBeeper` does, and uses the list size as the region count. For a row whose group has three searches with keyword "camarero", the message is «¿Eliminar la búsqueda "camarero" y sus 3 regiones?». With a single search it reads «¿Eliminar la búsqueda "camarero" y su región?», so I branch on size equal to one rather than printing "1 regiones".

Inside the anonymous listener I call `deleteBeeper(position)`. That resolves to the outer private method, and `position` is final so it can be captured. The anonymous class implements `DialogInterface.OnClickListener`, which has `onClick(DialogInterface, int)`. The fragment's own `onClick(View)` is a different signature, so the two do not clash.

I keep a reference to the dialog in a field, `deleteDialog`, for two reasons. First, if the menu somehow fires twice, I dismiss a dialog that is still showing before I build a new one, so two prompts never stack. Second, `onDestroy` already releases `adView`. Next to that I dismiss the dialog if it is showing. Otherwise the framework complains about a leaked window when the activity goes away with the prompt open, for example on rotation. I do this in `onDestroy` rather than `onStop`, so a prompt survives a short trip to the background.

One edge case: the position is captured when the prompt opens and used when it is confirmed. While the dialog is up, the list keeps the same rows. `reloadSearches` only calls `notifyDataSetChanged`, and the `onResume` reload does not run again while the fragment stays resumed under a dialog. So the index still points at the same group. If the adapter has somehow been replaced by then, `deleteBeeper` behaves just as it does today when called with that index. I am not adding new failure modes there.

Compared with today: a long press, then "delete" on row 0, immediately triggers "multiDelete" for every search in that group and drops the row. With the new lines the same gesture only opens the prompt. Pressing cancel sends nothing to `SearchSAD`, and the adapter still holds row 0. Pressing OK runs exactly the same `deleteBeeper(0)` as before, with the same title reset and adapter removal. Tapping a row or choosing "edit" is unaffected, because `onItemClick` and case 1 never pass through the new method.

Nothing outside the fragment changes shape. The constructor the drawer activity uses is unchanged. The fragment's type, which the list test asserts, is unchanged. No public method is renamed, and the `SearchSAD` commands "list" and "multiDelete" are sent exactly as now. The Javadoc of `deleteBeeper` gets a note that it now runs after confirmation, so the comment stays true.

A test should check three things. Selecting the delete menu item shows a dialog and no "multiDelete" task starts. Pressing the negative button leaves the adapter count unchanged. Pressing the positive button removes exactly the chosen row. It is also worth checking that the message switches between the singular and plural wording for a group of one versus several searches.

@@ -1,7 +1,9 @@
 package com.calleren.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,7 @@
     Context context;
 	RelativeLayout mainView;
     private PublisherAdView adView;
+    private AlertDialog deleteDialog;
 
     /**
      * Contructor
@@ -72,6 +75,9 @@
     public void onDestroy() {
         if (adView!=null)
             adView.destroy();
+        if (deleteDialog!=null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
         super.onDestroy();
         System.gc();
     }
@@ -143,7 +149,7 @@
             break;
 			
 		case 2:
-            this.deleteBeeper(mPosition);
+            this.confirmDeleteBeeper(mPosition);
             break;
 		}
 
@@ -213,7 +219,40 @@
 	}
 	
 	/**
-     * <p>Funci&oacute;n que elimina el BeepFinder seleccionado.</p>
+     * <p>Funci&oacute;n que pide confirmaci&oacute;n antes de eliminar el BeepFinder seleccionado.</p>
+     * @param position El número de indice de la fila.
+     */
+	private void confirmDeleteBeeper(final int position) {
+		List<SearchModel> searchSelected = this.getSearchFromAdapter(position);
+		String keywords = searchSelected.get(0).getKeyword();
+		int regions = searchSelected.size();
+
+		String message;
+		if (regions == 1) {
+			message = "¿Eliminar la búsqueda \"" + keywords + "\" y su región?";
+		} else {
+			message = "¿Eliminar la búsqueda \"" + keywords + "\" y sus " + regions + " regiones?";
+		}
+
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle(this.getResources().getString(R.string.jobfinder_menu_delete))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBeeper(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+     * <p>Funci&oacute;n que elimina el BeepFinder seleccionado (tras la confirmaci&oacute;n del usuario).</p>
      */
 	private void deleteBeeper(int position) {
 		// Obtenemos el objeto del adapter, y rellenamos los campos.
